The news list screen takes more code than it should to keep its rows in order. At start-up it adds a placeholder post, then searches the whole list by a magic object id to take it out again. When a page arrives, clearing the rows, redrawing the list and the "no more data" message are each written twice, across three overlapping branches. Please simplify both parts so that each rule is stated once. What the user sees must not change, including the start-up refreshing state, the messages and the page counting after empty and non-empty replies.

Two stretches of this screen change `lists`, and both are longer than the rules they carry out. `initView` creates a `News`, gives it the object id "000", adds it and calls `deal`. That method puts the pull-to-refresh view into its refreshing state, then walks `lists` with an iterator and removes any entry whose id equals "000". The second stretch is `onSuccess`, where three branches on the reply size and `actionType` share most of their statements.

The search in `deal` solves a problem that does not exist. The object to be removed was created a few lines earlier, so a reference to it is at hand. Going through the id brings in a magic string and a rule, stated in a comment, that no entry may have a null id. Once the work sits in `initView`, `lists.remove(star)` says the same thing directly, and the id on the placeholder has no further job there. `deal` then holds so little that a separate method only hides the order of the steps, so I fold it in. The iterator import goes with it, and the comment on `lists` that names `deal` has to be reworded.

The tempting further step is to drop the placeholder altogether, since it is gone almost as soon as it is added. I am not doing that. It is in `lists` at the moment `setRefreshing(false)` runs, and the pull-to-refresh library probably treats an empty list differently when it decides how to show its loading row. So the sequence stays: add, set refreshing, remove, notify. I prefer `lists.remove(star)` to clearing the list because it takes out just the placeholder, as the id check does. `ArrayList.remove` relies on `equals`, and an object compared with itself should match whatever `News` does there.

In `onSuccess` the underlying rules are simple. A refresh clears the old rows whatever comes back. A non-empty reply is appended and moves the page count. An empty reply shows the message. Today the clear appears in the non-empty refresh path and again in the empty one, and the same toast text appears in both empty branches. Testing for a refresh first, and for an empty reply second, lets each rule appear once. The copying loop becomes `addAll`, which keeps the order of the reply.

The page count needs care. It would be neat to reset `curPage` next to the single `lists.clear()`, but the present empty refresh branch clears the rows without touching `curPage`. Resetting it there would change the count left behind, and that is a behaviour question of its own. I therefore keep the assignment inside the non-empty branch: 1 for a refresh, `curPage + 1` for a pull-up.

Take a refresh that returns 20 posts while `lists` holds 40 and `curPage` is 2. The present lines set `curPage` to 0, clear, append 20 and increment, ending with 20 rows and `curPage` 1. The new lines clear, append 20 and assign 1, so the result is the same. If that refresh returns nothing instead, both forms end with no rows, `curPage` still 2 and the message shown.

An empty pull-up from the same state keeps 40 rows and `curPage` 2 both ways, with the message. The one difference is that the adapter is now notified in this case too, where today it is not. The data is unchanged, so the rows are simply bound again with the same content. I accept that in exchange for a single notify call after the branches. The call to `onRefreshComplete` still follows every path through the method.

A test should pin down the four combinations of refresh or pull-up with an empty or filled reply, checking the rows, `curPage` and whether the message appears. The empty refresh matters most, because that is where a careless merge would reset the count. For start-up, it should check that `lists` holds one entry when the refreshing state is set and none once `initView` returns, assuming that no reply has arrived by then.

@@ -25,7 +25,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.dalretia.text2voice.R;
@@ -49,7 +48,7 @@
 
     private ListView listView;
     /**
-     * Backs the adapter; only getList and deal change it.
+     * Backs the adapter; once initView is done, only getList changes it.
      */
     private ArrayList<News> lists = new ArrayList<>();
     private NewsAdapter adapter;
@@ -124,27 +123,14 @@
 
                     }
             });
-            // A placeholder with object id "000" is added here and removed again straight away by
-            // deal().
+            // The list holds one placeholder while the refreshing state is set, and it is taken
+            // out again straight away.
             News star = new News();
-            star.setObjectId("000");
             lists.add(star);
-            deal();
-    }
-    
-    // 移除占位数据
-    private void deal() {
             // Puts the list into its refreshing state without scrolling the header into view.
             mPullRefreshListView.setRefreshing(false);
-            Iterator<News> iterator = lists.iterator();
-            while (iterator.hasNext()) {
-                    News info = iterator.next();
-                    // Each entry's object id is compared, so none may be null here.
-                    if(info.getObjectId().equals("000")) {
-                            iterator.remove();
-                            adapter.notifyDataSetChanged();
-                    }
-            }
+            lists.remove(star);
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,28 +175,20 @@
 
                     @Override
                     public void onSuccess(List<News> list) {
-                            // A non-empty refresh resets curPage and clears lists before
-                            // appending, so curPage is 1 afterwards; each non-empty pull-up adds
-                            // one.
+                            // A refresh drops the old rows even when the reply is empty, so none
+                            // stay shown.
+                            if(actionType == STATE_REFRESH) {
+                                    lists.clear();
+                            }
                             if(list.size() > 0) {
-                                    if(actionType == STATE_REFRESH) {
-                                            curPage = 0;
-                                            lists.clear();
-                                    }
-                                    for(News star : list) {
-                                            lists.add(star);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    curPage++;
-                            } else if(actionType == STATE_MORE) {
-                                    // An empty pull-up leaves lists and curPage unchanged.
-                                    ToastUtil.showToast(NewsActivity.this, "没有更多数据了~");
-                            } else if(actionType == STATE_REFRESH) {
-                                    // lists is cleared and the adapter told, so no old rows stay shown.
-                                    lists.clear();
-                                    adapter.notifyDataSetChanged();
+                                    lists.addAll(list);
+                                    // curPage is 1 after a non-empty refresh; each non-empty
+                                    // pull-up adds one. An empty reply leaves it unchanged.
+                                    curPage = actionType == STATE_REFRESH ? 1 : curPage + 1;
+                            } else {
                                     ToastUtil.showToast(NewsActivity.this, "没有更多数据了~");
                             }
+                            adapter.notifyDataSetChanged();
                             mPullRefreshListView.onRefreshComplete();
                     }
             });
